A meaning with many example sentences can grow very long in the lookup screen. The inner list cannot scroll and always shows every sentence row in the `DetailedMean`, so a single entry can push the next meanings far down the page.

We want an optional limit on how many sentence rows appear under each Chinese meaning row. Callers that set no limit should see exactly what they see today. Meaning rows must never be dropped. The audio refresh of sentence rows should still apply to whatever rows are actually on screen.

Right now the holder's `bind` passes `item.items` straight to the inner `MultiTypeAdapter` and calls `notifyDataSetChanged`. It then walks the same list and calls `notifyItemChanged` at every position holding a `SentenceItem`. Every row in the data becomes a row on screen. The layout manager overrides `canScrollVertically` to return false, so the inner list takes its full height inside the outer list. A meaning with a dozen sentences therefore takes a dozen sentence rows, and nothing in this binder can trim that.

The list mixes `DetailedMean.CnMean` rows and `SentenceItem` rows. Sentences read naturally as belonging to the `CnMean` row that precedes them. So the limit should be per meaning: count sentences since the last `CnMean`, reset the count at each `CnMean`, and skip sentences once the count reaches the limit. A single cap over the whole list would be simpler. But it would starve later meanings of any examples, which is worse than the current behaviour.

The binder is built with a presenter and a `SentenceMediaController`, and that is how it is registered in the lookup adapter today. I keep that two-argument constructor and have it delegate to a new three-argument one with a cap of 0. Zero or any negative value means no limit. The existing registration compiles unchanged and gets the full list. A caller who wants the trim passes a positive number. I store the cap as a field on the binder, next to `presenter` and `sentenceMedia`. `DetailedMeanHolder` is a non-static inner class, so it can read the field the same way it already reads those two when it registers `SingleSentenceAudioBinder`.

In `bind` I pick the list to show first. With no cap it stays `item.items` itself, as today, so the inner adapter keeps holding the same list object. With a positive cap a small helper builds a fresh list: it keeps every `CnMean` row, keeps any row of another type unchanged, and keeps at most the cap number of `SentenceItem` rows after each meaning. Sentences that come before the first `CnMean` form a group of their own, because the counter starts at zero. The `notifyItemChanged` loop must then run over the shown list, not `item.items`. Otherwise, once rows are dropped, it would notify positions that no longer hold sentences, or positions past the end. The comment with the position example has to speak of shown items, and the class header comment should mention the optional cap.

Take items `[CnMean, S1, S2, S3, CnMean, S4]`. Today all six rows are set, and `notifyItemChanged` fires at positions 1, 2, 3 and 5. With a cap of 2 the shown list is `[CnMean, S1, S2, CnMean, S4]`, and the notifications fire at 1, 2 and 4. S3 is not shown, and S4 still appears because the count reset at the second `CnMean`. With the default cap the result is identical to today's: the same list, the same positions.

Two edge cases. A cap of 1 keeps exactly one example per meaning. A meaning with no sentences is unaffected either way. The helper uses index access and `instanceof` on each element, as the existing loop does, so it makes no assumption about the declared element type of `item.items`. It only needs `ArrayList` and `List` from the standard library, which means two new imports.

I considered collapsing the redundant `notifyItemChanged` calls after `notifyDataSetChanged`, but that is not part of this feature and the existing comment documents it deliberately. I also considered an expandable "show more" row. That would need a new row type, a layout and a binder outside this file, which is more than the gap calls for.

A test should pin down four things. With the two-argument constructor the inner adapter receives `item.items` unchanged. With a cap of 2 the example above yields the five-row list. Sentence counting resets at each `CnMean`. And the `notifyItemChanged` positions match `SentenceItem` positions in the shown list, not in the source list.

@@ -2,7 +2,8 @@
  * Shows a DetailedMean as a nested, non-scrolling list that mixes CnMean rows from MeanBinder with
  * sentence rows from SingleSentenceAudioBinder. Each holder builds its inner MultiTypeAdapter once
  * and turns off change animations; every bind then replaces the items and refreshes them, so the
- * sentence rows show the audio state of the current data.
+ * sentence rows show the audio state of the current data. An optional per-meaning cap limits how
+ * many sentence rows are shown after each CnMean row; by default every row is shown.
  */
 package com.cyvofen.main.wiki.lookupwiki.adapter;
 
@@ -24,15 +25,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailedMeanAdapter extends ItemViewBinder {
 
     private LookupView presenter;
 
     private SentenceMediaController sentenceMedia;
 
+    // Most SentenceItem rows shown after each CnMean row; zero or less shows them all.
+    private int maxSentencesPerMean;
+
     public DetailedMeanAdapter(LookupView presenter, SentenceMediaController sentenceMedia) {
+        this(presenter, sentenceMedia, 0);
+    }
+
+    public DetailedMeanAdapter(LookupView presenter, SentenceMediaController sentenceMedia, int maxSentencesPerMean) {
         this.presenter = presenter;
         this.sentenceMedia = sentenceMedia;
+        this.maxSentencesPerMean = maxSentencesPerMean;
     }
 
     @NonNull
@@ -99,15 +111,38 @@
          * rows re-bind to show the current audio state, and the other rows re-bind as well.
          */
         void bind(DetailedMean item) {
-            adapter.setItems(item.items);
+            List<?> shown = maxSentencesPerMean > 0 ? visibleItems(item) : item.items;
+            adapter.setItems(shown);
             adapter.notifyDataSetChanged();
-            // Example: items [CnMean, SentenceItem, CnMean, SentenceItem] get notifyItemChanged at
-            // positions 1 and 3 after the full refresh.
-            for (int i = 0; i < item.items.size(); i++) {
-                if (item.items.get(i) instanceof SentenceItem) {
+            // Example: shown items [CnMean, SentenceItem, CnMean, SentenceItem] get notifyItemChanged
+            // at positions 1 and 3 after the full refresh.
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) instanceof SentenceItem) {
                     adapter.notifyItemChanged(i);
                 }
             }
         }
+
+        /**
+         * Keeps every CnMean row and at most maxSentencesPerMean SentenceItem rows after each one;
+         * rows of any other type are kept as they are.
+         */
+        private List<Object> visibleItems(DetailedMean item) {
+            List<Object> shown = new ArrayList<>();
+            int sentencesInMean = 0;
+            for (int i = 0; i < item.items.size(); i++) {
+                Object row = item.items.get(i);
+                if (row instanceof DetailedMean.CnMean) {
+                    sentencesInMean = 0;
+                } else if (row instanceof SentenceItem) {
+                    if (sentencesInMean >= maxSentencesPerMean) {
+                        continue;
+                    }
+                    sentencesInMean++;
+                }
+                shown.add(row);
+            }
+            return shown;
+        }
     }
 }
